An overlay can be told which UIs and map types it shows in and between which zooms, but nothing answers the question those settings exist for: does it show on this map now? The zoom bounds can be set and never read back, and each caller has to work out for itself that Any means everywhere. Let callers ask whether an overlay shows in a given UI, in a given map type, and in both at a given zoom, and let them read both bounds. Both bounds count as inside the range. Existing setters keep their behaviour, and the dimension stays the caller's concern.

The class comment promises that an overlay has UIs and map types it shows in, any unless set, and a zoom range. The code keeps the values but does little with them. setActiveUIs and setActiveMapTypes copy their arguments into an EnumSet, and setMinZoom and setMaxZoom store an int each. The two zoom setters stand next to each other with no way to read either value back, so whoever draws the overlay cannot respect a range that a plugin has set.

The sets have a quieter problem. Any is an ordinary constant of the enum, so an EnumSet that holds only Any contains nothing else. A caller who takes the set and asks whether it contains the current map type gets false for exactly the overlay that should show everywhere. Each caller must remember to test for Any first, and one that forgets hides the overlays nobody has restricted. The handler for server overlays passes on UIs, map types and both zooms from what it receives, so these settings do arrive from real callers and deserve one clear reading.

I put that reading in the class itself. Two isActiveIn methods, one for a UI and one for a map type, each accept when the set holds Any or the value asked about. isShownAt joins them with the zoom range, so a draw step can ask one question. I also add getMinZoom and getMaxZoom, because code that wants to explain or display the range needs the numbers and not just a yes or no.

Bare getters alone would be the smaller step, but they would leave the Any rule and the meaning of the bounds to every caller, which is the awkward part. The opposite approach, expanding Any into all constants inside the setters, would change what getActiveMapTypes gives to code that probably looks for Any today. Keeping the stored sets as they are and interpreting them on the way out disturbs no one.

The bounds need a decision, since nothing beside the setters says whether they are included. I count both as inside, the natural reading of a minimum and a maximum, and say so in the comments on the setters. With setMinZoom(2) and setMaxZoom(5), the present lines only store 2 and 5. With the new ones, and the UI and map type accepted, isShownAt gives true for zoom 2 and zoom 5, and false for 1 and 6.

For the other half, take an overlay after setActiveMapTypes(Context.MapType.Any). Today a plain contains on its set with any specific map type answers false; isActiveIn answers true. If the set holds one specific type instead, isActiveIn answers true for that type and false for the rest. Asking about Any itself on such a restricted overlay gives false, which is fair: it does not show everywhere.

A minimum above the maximum makes an empty range, so the overlay shows at no zoom; I do not swap the values or reject them, since the setters accept them today. Calling setActiveUIs with no arguments still fails in EnumSet.copyOf, because an empty plain list gives it no element type, and I leave that alone. The dimension is not part of the answer: it is a different question from where and how closely the player is looking, and the comment on isShownAt says so. Whether the draw steps already filter by UI or map type on their own still has to be checked; they gain nothing until they call the new method.

A test should pin down both ends of the range and one step beyond each, Any against a specific UI and a specific map type, and a restricted set against a value outside it. It should also check that isShownAt turns false when only one of the three conditions fails, and that the two getters return what was set. A small concrete subclass is enough for all of it, with no map needed.

@@ -14,7 +14,8 @@
 /**
  * Something a plugin shows on the maps: a marker or a polygon, of one mod, in one dimension, with
  * its label and title, the UIs and map types it shows in (any, unless set), its zoom range and
- * order, and a listener for the mouse over it. Each instance has its own guid.
+ * order, and a listener for the mouse over it. Each instance has its own guid. Whether a map is to
+ * show it, by its UIs, map types and zoom range, is told by {@link #isShownAt}.
  */
 public abstract class Displayable
 {
@@ -83,6 +84,14 @@
         this.activeUIs = EnumSet.copyOf(Arrays.asList(activeUIs));
     }
 
+    /**
+     * Whether it shows in the given UI, either by name or because it shows in any.
+     */
+    public boolean isActiveIn(Context.UI ui)
+    {
+        return activeUIs.contains(Context.UI.Any) || activeUIs.contains(ui);
+    }
+
     public Set<Context.MapType> getActiveMapTypes()
     {
         return activeMapTypes;
@@ -93,14 +102,47 @@
         this.activeMapTypes = EnumSet.copyOf(Arrays.asList(activeMapTypes));
     }
 
+    /**
+     * Whether it shows in the given map type, either by name or because it shows in any.
+     */
+    public boolean isActiveIn(Context.MapType mapType)
+    {
+        return activeMapTypes.contains(Context.MapType.Any) || activeMapTypes.contains(mapType);
+    }
+
+    public int getMinZoom()
+    {
+        return minZoom;
+    }
+
+    /**
+     * Sets the lowest zoom it shows at, that zoom included.
+     */
     public void setMinZoom(int minZoom)
     {
         this.minZoom = minZoom;
     }
 
+    public int getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the highest zoom it shows at, that zoom included.
+     */
     public void setMaxZoom(int maxZoom)
     {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Whether it shows on a map of the given UI and map type at the given zoom. The dimension is
+     * not looked at; that is for the caller to compare.
+     */
+    public boolean isShownAt(Context.UI ui, Context.MapType mapType, int zoom)
+    {
+        return isActiveIn(ui) && isActiveIn(mapType) && zoom >= minZoom && zoom <= maxZoom;
     }
 
     public void setDisplayOrder(int displayOrder)
